The floating button loses its place at the screen edge. Its edge position is worked out once after the first layout and then only when a touch ends, so turning the screen, or swapping the icon for the elapsed time, can leave it in mid-screen or reaching past the edge. It can also be dragged beyond the left, top and bottom.

Keep the button fully on screen during a drag. Keep it on the side and at the relative height where the user left it, through rotation, width changes and being hidden and shown again. An interrupted touch should also end at an edge. Clicks must work as before.

The button lives in its own overlay window, and its place is just params.x and params.y, measured from the top start corner. Nothing ties it to an edge. The code picks an x that happens to be next to the edge for one screen width and one button width, and that number becomes wrong as soon as either width changes.

Today x is worked out in three places. initParams does it before the view has any width, the global layout listener in updateViewBegin does it once more and then removes itself, and ACTION_UP does it at the end of a touch. Between touches nobody looks at the screen or the button again, although the button swaps its icon for an elapsed-time label while recording, and the two are probably not equally wide.

Take a screen 1080 px wide and a button 150 px wide. realWidth is 930, padding is 3 / 360 of that, which is 7.75, and x becomes 930 minus 7, or 923. If the label makes the button 210 px wide, x stays 923 and the button asks for space up to 1133, which is 53 px past the edge. With a fresh calculation, realWidth is 870, padding still truncates to 7, and x becomes 863.

Rotation is worse. With the 150 px button at x = 923 and y = 1700 on a screen of 1080 by 2000, turning to 2000 by 1080 leaves x = 923, near the middle, and a y below the bottom of the screen. What I want is the right edge again at the same relative height. The new realWidth is 1850 and padding is 15, so x is 1835. The stored share of the height is 1700 / 2000 = 0.85, so y is 918, which fits under the limit of 930.

So the state worth keeping is not a pixel position but the user's choice: which side, and how far down as a share of the screen height. I store those as isDockedRight and heightFraction, and let one function, dock, turn them into params whenever something has changed. Only the end of a touch rewrites them, so repeated rotations start from the same stored values and rounding errors do not add up.

An alternative is to switch params.gravity to the end side when the button is docked right, so that the system absorbs width changes by itself. I decide against it because the touch handler adds the finger's movement to x, and that sign would have to flip with the gravity, including in the middle of a drag that crosses the screen. It would also do nothing for the vertical position after a rotation.

For width changes I replace the one-shot global layout listener with a layout change listener on btnFab that compares the old and new widths. The first layout is then simply the change from 0 to the real width, so it needs no separate path. The call to dock is posted, because updating window params in the middle of a layout pass would request another layout while one is still running.

Keeping the global layout listener registered instead would be less reliable. A ViewTreeObserver belongs to the window the view is attached to, so listeners registered through it do not follow the view into a new window. OverlayManager creates the button lazily, so the same instance is probably hidden and shown many times. A listener on the view itself survives that.

For rotation I register ComponentCallbacks on the context when the root view is attached to a window and unregister them when it is detached. This ties the registration to the time the button is in a window, and show and hide keep their signatures and bodies. Attaching also posts a dock, since the screen may have turned while the button was hidden. A posted dock can run after the button has been hidden again, and updateViewLayout throws for a view that has no window, so dock checks isAttachedToWindow first.

Docking must not fight the finger. If the label grows during a drag, moving the window to the edge would pull the button away from the user. dock therefore refreshes the bounds first and returns early while isTouched is set, so ACTION_MOVE works with the current limits and the end of the touch does the docking. This flag makes ACTION_CANCEL matter: the present handler has no branch for it, and without one the flag could stay set and block every later docking. A cancelled touch now docks like a normal release but does not call onClickFab, and detaching clears the flag as well.

The drag itself has a related gap. ACTION_MOVE caps x only at realWidth, so from x = 7 a movement of 100 px to the left gives x = -93, where the new code gives 0. Vertically there is no limit at all, not even on release. With a button 150 px high on a 2000 px screen the limit is 1850, yet dragging down 250 px from y = 1700 stores 1950. The next drag starts from there, so moving up 60 px only reaches 1890, still beyond the limit. With both values clamped, the first drag stops at 1850 and the second one reaches 1790.

What users already rely on stays put. The starting place is still the right edge, one fifth of the way down. I derive heightFraction from that integer y rather than storing 0.2, so rounding cannot shift the button by a pixel when the first docking runs. The side is still chosen by comparing x with realWidth / 2, and ACTION_UP still docks before it checks lastAction and calls onClickFab. A drag is still recognised by the hold time.

padding changes its meaning slightly. It starts as the unit count 3 and is overwritten with pixels, which is why updateViewBegin has to repeat the 3 / 360 formula instead of reusing the field. With updateBounds as the only place that writes it, it is always a pixel value. realWidth and realHeight are held at 0 or above there, because coerceIn throws when its upper limit is below its lower one.

Two things still have to be checked on a device: whether getScreenSize already reports the new size when onConfigurationChanged arrives, and whether its height includes the system bars, which would make the lower limit slightly generous. Tests should pin down the docked position on both sides after a width change and after a rotation, the limits in all four directions during a drag, that a width change during a touch does not move the button, and that a cancelled touch docks without a click. Hiding the button, turning the screen and showing it again deserves its own case, because it depends on the attach listener alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating button in an overlay window that the user can drag, and that swaps its icon for
  * an elapsed-time label while recording. The init block builds the window layout params, attaches
- * the touch listener, and after the first layout moves the button to the right edge. The touch
+ * the touch listener, and sets up docking: whenever the button's width or the screen changes, the
+ * button goes back to the side edge and relative height where the user left it. The touch
  * handler shares params, the start positions and lastAction. DOWN records where the touch began,
  * MOVE drags the button and marks the gesture as a drag once the hold time passes, and UP snaps
  * the button to the nearer side edge and calls onClickFab only if no drag was marked.
@@ -9,12 +10,13 @@
 package com.torbenia.screenrecorder.engine.overlay.frame
 
 import android.annotation.SuppressLint
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
-import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.WindowManager.LayoutParams
 import androidx.databinding.DataBindingUtil
@@ -25,6 +27,7 @@
 import com.torbenia.screenrecorder.extenstion.toTimeString
 import com.torbenia.screenrecorder.utils.Constants
 import com.torbenia.screenrecorder.utils.visible
+import kotlin.math.roundToInt
 import android.view.View
 
 @SuppressLint("InflateParams")
@@ -43,13 +46,30 @@
     private var timeCurrentTouch = 0L
     /**
      * Largest x that keeps the button fully on screen: screen width minus button width. It is
-     * computed again after the first layout and on every UP, because the view's width is 0 until
-     * it has been laid out.
+     * computed again by updateBounds(), because the view's width is 0 until it has been laid out
+     * and can change with its content.
      */
     private var realWidth = 0
 
-    // Edge padding, given in units of 1/360 of the usable screen width
-    private var padding = 3f
+    // Largest y that keeps the button fully on screen: screen height minus button height
+    private var realHeight = 0
+    private var screenHeight = 0
+
+    // Edge padding in pixels, 3 / 360 of realWidth
+    private var padding = 0f
+
+    // Where the user left the button: the side, and y as a share of the screen height
+    private var isDockedRight = true
+    private var heightFraction = 0f
+
+    // True from DOWN until UP or CANCEL. The button is not docked in between.
+    private var isTouched = false
+
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) = dock()
+
+        override fun onLowMemory() = Unit
+    }
 
     /**
      * Called with the touched view on ACTION_UP when the gesture was not marked as a drag. The
@@ -73,24 +93,63 @@
     init {
         initParams()
         initAction()
-        updateViewBegin()
-    }
-
-    private fun updateViewBegin() {
-        binding.btnFab.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Removes itself so the position is recomputed once, after the first layout gives
-                // btnFab a real width. initParams already turned padding into pixels, so it is
-                // worked out again from its 3 / 360 of the width.
-                binding.btnFab.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                realWidth =
-                    windowManager.getScreenSize().width - binding.btnFab.width
-                padding = 3f / 360f * realWidth
-                params?.x = realWidth - padding.toInt()
-                windowManager.updateViewLayout(binding.root, params)
+        initDocking()
+    }
+
+    private fun initDocking() {
+        // The first layout counts as a width change too, from 0 to the real width.
+        binding.btnFab.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted so that the window is not updated in the middle of a layout pass.
+                binding.root.post { dock() }
+            }
+        }
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                context.registerComponentCallbacks(configurationCallbacks)
+                // The screen may have turned while the button was hidden.
+                binding.root.post { dock() }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                context.unregisterComponentCallbacks(configurationCallbacks)
+                isTouched = false
             }
         })
+    }
+
+    private fun updateBounds() {
+        val screenSize = windowManager.getScreenSize()
+        screenHeight = screenSize.height
+        realWidth = (screenSize.width - binding.btnFab.width).coerceAtLeast(0)
+        realHeight = (screenHeight - binding.btnFab.height).coerceAtLeast(0)
+        padding = 3f / 360f * realWidth
+    }
+
+    /**
+     * Moves the button to its side edge and relative height for the current screen and button
+     * size. During a touch only the bounds are refreshed, and endTouch() docks the button later.
+     */
+    private fun dock() {
+        updateBounds()
+        if (isTouched || !binding.root.isAttachedToWindow) return
+        val lp = params ?: return
+        lp.x = if (isDockedRight) realWidth - padding.toInt() else padding.toInt()
+        lp.y = (heightFraction * screenHeight).roundToInt().coerceIn(0, realHeight)
+        windowManager.updateViewLayout(binding.root, lp)
+    }
+
+    /**
+     * Remembers the nearer side and the height at which the touch ended, then docks there.
+     */
+    private fun endTouch() {
+        isTouched = false
+        updateBounds()
+        params?.let { lp ->
+            isDockedRight = lp.x > realWidth / 2
+            heightFraction = lp.y / screenHeight.toFloat()
+        }
+        dock()
     }
 
     private fun initParams() {
@@ -103,12 +162,12 @@
         )
 
         params?.gravity = Gravity.TOP or Gravity.START
-        val screenSize = windowManager.getScreenSize()
+        updateBounds()
         // Starts one fifth of the way down, for example y = 400 on a screen 2000 px tall.
-        params?.y = screenSize.height / 5
-        realWidth = screenSize.width - binding.btnFab.width
+        val startY = screenHeight / 5
+        params?.y = startY
+        heightFraction = startY / screenHeight.toFloat()
         // For example, realWidth 1080 gives padding 3 / 360 × 1080 = 9, so x = 1071.
-        padding = padding / 360f * realWidth
         params?.x = realWidth - padding.toInt()
     }
 
@@ -139,6 +198,7 @@
             val y = event.rawY
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    isTouched = true
                     timeCurrentTouch = System.currentTimeMillis()
                     lastAction = event.action
                     // The raw touch point is used only if params is null.
@@ -148,16 +208,7 @@
                     initialTouchY = y
                 }
                 MotionEvent.ACTION_UP -> {
-                    realWidth =
-                        windowManager.getScreenSize().width - binding.btnFab.width
-                    params?.let { lp ->
-                        if (lp.x > realWidth / 2) {
-                            lp.x = realWidth - padding.toInt()
-                        } else {
-                            lp.x = padding.toInt()
-                        }
-                    }
-                    windowManager.updateViewLayout(binding.root, params)
+                    endTouch()
                     // lastAction is still DOWN only if no MOVE arrived after TIME_TO_CHECK_CLICK,
                     // so small early moves still count as a click.
                     if (lastAction == MotionEvent.ACTION_DOWN) {
@@ -169,12 +220,15 @@
                         lastAction = event.action
                     }
                     val newX = initialX + (x - initialTouchX).toInt()
-                    // x is capped only on the right side. Left and vertical positions are not
-                    // limited until UP snaps x to an edge.
-                    params?.x = if (newX > realWidth) realWidth else newX
-                    params?.y = initialY + (y - initialTouchY).toInt()
+                    val newY = initialY + (y - initialTouchY).toInt()
+                    // Both are kept on screen, so the next drag never starts from a position
+                    // outside it.
+                    params?.x = newX.coerceIn(0, realWidth)
+                    params?.y = newY.coerceIn(0, realHeight)
                     windowManager.updateViewLayout(binding.root, params)
                 }
+                // An interrupted touch docks the button like UP, but is never a click.
+                MotionEvent.ACTION_CANCEL -> endTouch()
 
             }
             // Consuming every event means the view's own click handling never runs, so clicks
